The palette comes in a light and a dark variant only, and neither helps someone who needs stronger contrast. Muted and faint text are translucent shades of the primary text, and hairlines are drawn at 8% opacity, so they almost disappear. Please offer a high-contrast form of both variants, with clearly stronger secondary, muted and faint text, status and gain colours, and dividers. Fills and accent colours should stay as they are. Screens should be able to get the right palette from the two choices, dark and high contrast. The existing light and dark palettes must look exactly as they do today.

The palette has one axis today, light or dark. The derived tokens make the gap plain, because `inkMuted`, `inkFaint` and `hairline` are `text` with alpha fixed at 0.62, 0.58 and 0.08. Those numbers sit inside the getters, so no `Palette` instance can ask for a stronger shade. Even a caller who builds a custom palette with bolder colours still gets an 8% divider.

That is why I can't solve this with two more sets of constructor colours alone. The getters need to know which kind of palette they belong to, so I give `Palette` a `highContrast` property and let the three getters choose their alpha from it. The alternative is to turn the three derived tokens into constructor parameters. That would make every palette repeat values that follow from `text`, and it would break any code that constructs a `Palette` directly. A single flag keeps the derivation in one place.

For the high-contrast alphas I take 0.85 for `inkMuted`, 0.78 for `inkFaint` and 0.48 for `hairline`. Muted stays stronger than faint, so the order of emphasis survives. The hairline moves the most because it starts out the weakest. In `Dark`, `text` is white, so over a pure black backdrop the present hairline comes out at about 20 out of 255 per channel, which is barely distinguishable from the backdrop. At 0.48 it comes out at about 122. Over the same black, `inkFaint` goes from about 148 to about 199. With `highContrast` false, each getter still uses exactly the alpha it uses now.

The opaque tokens need their own values. I build `LightHighContrast` and `DarkHighContrast` with `copy` from `Light` and `Dark`, and override only `secondary`, `positive`, `negative` and `warning`, plus `gain` on the light side. Using `copy` means that a later change to a background or a panel gradient reaches the high-contrast form without a second edit. `DarkHighContrast` keeps `gain` as it is in `Dark`, namely the companion `green`, because 0xFFADFF02 is already very bright on a dark fill. `text` and `ink` are not overridden either, so the comment that muted and faint shades match both of them holds for all four palettes.

`warningSurface` stays at its 12% tint. It is a fill behind content, so strengthening it would work against the `warning` text that probably sits on top of it. Its comment speaks of both variants, which would become inaccurate with four, so I reword that. The file header and the comment above the class need the same correction.

Order matters in two spots. The new property goes last in the constructor with a default of false, so positional construction and destructuring of the existing components keep working, and `Light` and `Dark` need no new argument. A side effect is that the data class's generated `toString`, `equals` and `hashCode` also include the flag. In the companion, properties initialise from top to bottom, so the two copies must come after both `Light` and `Dark`. Placed above them, they would not compile, because `Light` and `Dark` would not be initialised yet. Code that reads an accent directly, such as `Palette.green` in the store and safe-kind screens, gets the same constant as before.

With four palettes, the choice should not be a nested `if` repeated in each screen, so the companion gets `of(dark, highContrast)`. It returns the existing instances, and `highContrast` defaults to false, so `Palette.of(dark = true)` is simply `Dark`. Where the contrast preference comes from, whether a system setting or one in the app, is for the theme code to decide. That wiring still has to be done there, and until it is, nothing on screen changes.

A test should pin down that `of` returns the expected palette for all four combinations, and that `Light` and `Dark` report `highContrast` as false and keep their alphas of 0.62, 0.58 and 0.08. Alpha comparisons need a small tolerance, since `Color` stores an sRGB alpha in eight bits. It is also worth asserting that each high-contrast palette has the same `background`, `surface` and `text` as its base, and that its `inkMuted` alpha stays above its `inkFaint` alpha.

@@ -1,13 +1,13 @@
 /*
- * Defines the colour tokens the UI draws with, as one immutable set for light mode and one for
- * dark. Screens pick Light or Dark and read its fields. A few derived tokens are recomputed from
- * text on every access.
+ * Defines the colour tokens the UI draws with, as immutable sets for light and dark mode, each
+ * with a high-contrast form. Screens pick a set, directly or through Palette.of, and read its
+ * fields. A few derived tokens are recomputed from text on every access.
  */
 package com.velsarel.wallet
 
 import androidx.compose.ui.graphics.Color
 
-// The app's colour palette, in a light and a dark variant.
+// The app's colour palette, in a light and a dark variant, both also in high contrast.
 data class Palette(
     val dark: Boolean,
     val background: Color,  // app background
@@ -25,19 +25,20 @@
     val panelTop: Color,  // panel gradient
     val panelBottom: Color,
     val gain: Color,
+    val highContrast: Boolean = false,  // strengthens the derived tokens below
 ) {
     /**
-     * Derived from text, not ink. In both variants text and ink hold the same value, so the muted
-     * and faint shades match either.
+     * Derived from text, not ink. In every variant text and ink hold the same value, so the muted
+     * and faint shades match either. High contrast keeps muted stronger than faint.
      */
-    val inkMuted: Color get() = text.copy(alpha = 0.62f)
-    val inkFaint: Color get() = text.copy(alpha = 0.58f)
+    val inkMuted: Color get() = text.copy(alpha = if (highContrast) 0.85f else 0.62f)
+    val inkFaint: Color get() = text.copy(alpha = if (highContrast) 0.78f else 0.58f)
     /**
-     * In Dark this gives white at 8% opacity.
+     * In Dark this gives white at 8% opacity, in DarkHighContrast white at 48%.
      */
-    val hairline: Color get() = text.copy(alpha = 0.08f)
+    val hairline: Color get() = text.copy(alpha = if (highContrast) 0.48f else 0.08f)
     /**
-     * Uses a fixed base colour rather than warning, so both variants get the same 12% tint.
+     * Uses a fixed base colour rather than warning, so every variant gets the same 12% tint.
      */
     val warningSurface: Color get() = Color(0xFFB98900).copy(alpha = 0.12f)
 
@@ -73,5 +74,29 @@
             panelTop = Color(0xFF16210A), panelBottom = Color(0xFF0B0F06),
             gain = green,
         )
+
+        // The high-contrast forms keep the fills of their base and must be declared after it.
+        val LightHighContrast = Light.copy(
+            secondary = Color(0xFF3E413C),
+            positive = Color(0xFF0F5A33), negative = Color(0xFF8E1A11), warning = Color(0xFF5F4000),
+            gain = Color(0xFF0F4D2B),
+            highContrast = true,
+        )
+        // gain stays the companion green, which is already bright on dark fills.
+        val DarkHighContrast = Dark.copy(
+            secondary = Color(0xFFD0CFCB),
+            positive = Color(0xFF86EFAC), negative = Color(0xFFFCA5A5), warning = Color(0xFFFCD34D),
+            highContrast = true,
+        )
+
+        /**
+         * The shared palette for the given mode and contrast preference.
+         */
+        fun of(dark: Boolean, highContrast: Boolean = false): Palette = when {
+            dark && highContrast -> DarkHighContrast
+            dark -> Dark
+            highContrast -> LightHighContrast
+            else -> Light
+        }
     }
 }
